When the upgrade screen is recreated or reopened while the device is still taking a firmware image, it forgets that upgrade. Only the start time is kept. The user gets no Cancel button and no progress, and the downloaded file is lost for a retry.

The screen should come back showing the running upgrade, with its last progress when it was recreated, and a cancel that is under way should stay under way. If the upgrade ended in the meantime, the user should get the usual outcome. An upgrade picked up without its file must not leave the screen stuck when it ends.

The cause is in what the screen saves. onSaveInstanceState writes a single value, mStartTime under START_TIME_KEY, and onRestoreInstanceState reads only that value back. The update state, the path of the downloaded image, the last step and the click flags all live in fields of the activity, so a recreated instance starts again from their initial values.

The service, on the other hand, keeps its knowledge. restoreUpgradeDialog already asks mService.isUpgrading() after binding, but when the answer is yes it only passes mService.connectionState to showUpgradingDialogs. Nothing there sets updateState or calls initUiByVersion. The screen therefore keeps what it drew at creation, which is probably the offer to upgrade whenever the server version is newer.

Take an upgrade that has reported 57.9 when the device is rotated. Under the present lines the bundle holds the start time and nothing else, filePath is null in the new instance, and the branch that runs when the upgrade ends skips its retry step because it checks filePath != null. With the new lines the bundle also holds state 2, the progress 57.9 and the path. The recreated screen draws the cancel layout with the bar at 57, because setBarProgress truncates.

I save the fields individually instead of rebuilding the state from the service alone. The service can say that an upgrade is running, but the file path and the meaning of an earlier click belong to the activity. Saving alone is not enough either, because a saved state 2 may be out of date by the time the new instance binds. So the bundle supplies what was known, and restoreUpgradeDialog checks it against the service.

States 0 and 1 need no restoring, since they follow from the version comparison and not from anything the user did. States 2 and 4 are always restored. State 3 is the retry offer, and it is restored only when the file still exists. A path that no longer points to a file is dropped on restore, because a retry from it could not work.

Between onRestoreInstanceState and the service binding there is a short time when a Cancel click would reach no service. The click would move the screen to state 4 while the device went on upgrading. For that reason I disable the button after drawing a restored state 2. Once the service is bound, restoreUpgradeDialog draws state 2 again if the upgrade is still running, and that enables the button.

The flags matter as much as the state. If the user has confirmed a cancel and the activity is recreated before the end arrives, isCancelClick must still be true. Otherwise the end is recorded in isUpgradeDisconnect as a lost connection. isBackPress, isUpgradeSuccess and isUpgradeError are all read when the upgrade ends, so I restore them too. State 4 is left alone when the service still reports an upgrade, so that a pending abort does not turn back into an active Cancel button.

The end can also come while no instance is listening. In that case the new instance holds a restored state 2 or 4, but the service reports no upgrade. I treat this as a missed end and run the same handling as the live message. A success that was already recorded shows its dialog again, a confirmed back press or a recorded error finishes the screen, and anything else leads to the retry offer, or without a file to the version comparison's state, with the usual toast.

To share that handling I move the body of message branch 5 into its own function, onUpgradeEnded. Calling onReceiveUpgradeMessage with a made-up message 5 would also work, but it would hide the intent behind a number and pretend that the service sent something. The order of decisions stays as it is: the cancel flag first, then success with its early return, then finish(), then the retry check.

isRestored limits the missed-end handling to a real recreation. Without it, a later rebind of the same instance, with the success dialog still open, could show a second dialog. The flag is set only when state 2 or 4 comes out of the bundle, and restoreUpgradeDialog clears it after the first check against the service.

The screen can also be opened anew while the service is upgrading. The device settings screen and the equipment list both launch it, and a new instance started that way has no bundle. It now switches to state 2 as well, with the bar at 0 until the next progress message. It has no file path, so the present end branch would leave it on Cancel after the upgrade had stopped. The new condition also covers states 2 and 4, and without a file it falls back to state 1 or 0 through compareVersion().

isConnected starts as true, which is wrong for an instance created while the link is down during an upgrade. When I pick up a running upgrade I set it from mService.connectionState, counting only STATE_CONNECTED as connected. For example, a new instance that finds STATE_DISCONNECTED now has isConnected false, where today it stays true until the next connection message. The comment on the field said that only a message changes it, so that comment has to change too.

Progress gets its own field, set by the upgrade progress message and reset to 0 by startUpgrade. I do not record it inside setBarProgress, because download progress probably passes through there as well, and initUiByVersion uses that function to clear the bar. State 2 now draws the stored value instead of a fixed 0. For a fresh upgrade the value is still 0, so a normal start looks the same. One limit remains: a download in progress during recreation is not carried over, and that would be separate work on the download side.

A test should recreate the activity at 57.9 with a service that reports an upgrade, and expect an enabled Cancel button with the bar at 57. The same recreation with no upgrade running should give state 3 when the file exists, and the version comparison's state when it does not. I would also pin down a recreation after a cancel, where the end must leave isUpgradeDisconnect false, and one after a recorded success, where the success dialog appears and no retry is offered. Finally, a new instance without a bundle should leave state 2 when the end message arrives.

@@ -96,7 +96,8 @@
     private lateinit var handler: MyHandler
 
     /**
-     * Starts true and changes only when a connection state message arrives. Abort, back handling
+     * Starts true and changes when a connection state message arrives, or when a running upgrade
+     * is picked up from the service in restoreUpgradeDialog. Abort, back handling
      * and the error dialog all branch on it.
      */
     private var isConnected = true
@@ -113,7 +114,25 @@
      * upgrade button ignores every click.
      */
     private var isUpgradeError = false
+    /**
+     * Last progress reported by the service for the current upgrade. State 2 draws the bar with it.
+     */
+    private var upgradeProgress: Float = 0f
+    /**
+     * True from restoring state 2 or 4 until the service has been asked whether that upgrade is
+     * still running.
+     */
+    private var isRestored = false
     private val START_TIME_KEY = "START_TIME"
+    private val UPDATE_STATE_KEY = "UPDATE_STATE"
+    private val FILE_PATH_KEY = "FILE_PATH"
+    private val STEP_KEY = "STEP"
+    private val PROGRESS_KEY = "PROGRESS"
+    private val CANCEL_CLICK_KEY = "CANCEL_CLICK"
+    private val BACK_PRESS_KEY = "BACK_PRESS"
+    private val SUCCESS_KEY = "SUCCESS"
+    private val ERROR_KEY = "ERROR"
+    private val DISCONNECT_KEY = "DISCONNECT"
 
 
     /**
@@ -186,12 +205,41 @@
         if (mStartTime != 0L) {
             savedInstanceState.putLong(START_TIME_KEY, mStartTime)
         }
+        savedInstanceState.putInt(UPDATE_STATE_KEY, updateState)
+        savedInstanceState.putString(FILE_PATH_KEY, filePath)
+        savedInstanceState.putInt(STEP_KEY, step)
+        savedInstanceState.putFloat(PROGRESS_KEY, upgradeProgress)
+        savedInstanceState.putBoolean(CANCEL_CLICK_KEY, isCancelClick)
+        savedInstanceState.putBoolean(BACK_PRESS_KEY, isBackPress)
+        savedInstanceState.putBoolean(SUCCESS_KEY, isUpgradeSuccess)
+        savedInstanceState.putBoolean(ERROR_KEY, isUpgradeError)
+        savedInstanceState.putBoolean(DISCONNECT_KEY, isUpgradeDisconnect)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         if (mStartTime == 0L && savedInstanceState.containsKey(START_TIME_KEY)) {
             mStartTime = savedInstanceState.getLong(START_TIME_KEY)
+        }
+        // A file that has been deleted since cannot be used for a retry, so its path is dropped.
+        filePath = savedInstanceState.getString(FILE_PATH_KEY)?.takeIf { File(it).exists() }
+        step = savedInstanceState.getInt(STEP_KEY)
+        upgradeProgress = savedInstanceState.getFloat(PROGRESS_KEY)
+        isCancelClick = savedInstanceState.getBoolean(CANCEL_CLICK_KEY)
+        isBackPress = savedInstanceState.getBoolean(BACK_PRESS_KEY)
+        isUpgradeSuccess = savedInstanceState.getBoolean(SUCCESS_KEY)
+        isUpgradeError = savedInstanceState.getBoolean(ERROR_KEY)
+        isUpgradeDisconnect = savedInstanceState.getBoolean(DISCONNECT_KEY)
+        // States 0 and 1 come from the version comparison and are not restored.
+        val savedState = savedInstanceState.getInt(UPDATE_STATE_KEY, updateState)
+        if (savedState == 2 || savedState == 4 || (savedState == 3 && filePath != null)) {
+            updateState = savedState
+            isRestored = savedState != 3
+            initUiByVersion()
+            // A cancel needs the service, so the button waits for restoreUpgradeDialog.
+            if (savedState == 2) {
+                findViewById<Button>(R.id.upgradeBtn).isEnabled = false
+            }
         }
     }
 
@@ -290,6 +338,7 @@
                 // if it throws, the catch leaves the previous state on screen.
                 mStartTime = 0
                 mService.startUpgrade(file)
+                upgradeProgress = 0f
                 isUpgradeDisconnect = false
                 updateState = 2
                 initUiByVersion()
@@ -426,8 +475,20 @@
     }
 
     private fun restoreUpgradeDialog() {
-        if (mService != null && mService.isUpgrading()) {
-            showUpgradingDialogs(mService.connectionState)
+        if (mService != null) {
+            if (mService.isUpgrading()) {
+                isConnected = mService.connectionState == BluetoothProfile.STATE_CONNECTED
+                // State 4 means an abort is already under way, so it is not turned back into 2.
+                if (updateState != 4) {
+                    updateState = 2
+                    initUiByVersion()
+                }
+                showUpgradingDialogs(mService.connectionState)
+            } else if (isRestored) {
+                // The upgrade ended while no activity was listening, so its end is handled now.
+                onUpgradeEnded()
+            }
+            isRestored = false
         }
     }
 
@@ -479,49 +540,53 @@
                     // The service sends a Double, which setBarProgress truncates to an int: 57.9
                     // becomes 57.
                     val progress = (data as Double).toFloat()
+                    upgradeProgress = progress
                     setBarProgress(progress)
                 }
                 // upgrade ended or disconnected
-                5 -> {
-                    try {
-                        // A user cancel consumes isCancelClick. Any other end is recorded as a
-                        // disconnect end, which changes how later disconnects and error dialogs
-                        // behave.
-                        if (isCancelClick) {
-                            isCancelClick = false
-                        } else {
-                            isUpgradeDisconnect = true
-                        }
-
-                        // Success shows a dialog that finishes on OK and returns at once. A back
-                        // press or an error calls finish() directly; execution then still
-                        // continues to the retry check below.
-                        if (isBackPress || isUpgradeSuccess || isUpgradeError) {
-                            if (isUpgradeSuccess) {
-                                showDialogOKNotCancel(
-                                    this,
-                                    R.string.updateFinish,
-                                    R.string.hint
-                                ) {
-                                    finish()
-                                }
-                                return
-                            } else
-                                finish()
-                        }
-                        // When a downloaded file exists, the screen switches to the retry state 3
-                        // and shows an abort toast. Without one the UI is left as it was.
-                        if (filePath != null) {
-                            updateState = 3
-                            initUiByVersion()
-                            showToastShort(this, getString(R.string.upgrade_abort))
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+                5 -> onUpgradeEnded()
+            }
+    }
+
+    /**
+     * Runs when the service reports the end of an upgrade, and from restoreUpgradeDialog when that
+     * report was missed during a recreation.
+     */
+    private fun onUpgradeEnded() {
+        try {
+            // A user cancel consumes isCancelClick. Any other end is recorded as a disconnect end,
+            // which changes how later disconnects and error dialogs behave.
+            if (isCancelClick) {
+                isCancelClick = false
+            } else {
+                isUpgradeDisconnect = true
+            }
+
+            // Success shows a dialog that finishes on OK and returns at once. A back press or an
+            // error calls finish() directly; execution then still continues to the check below.
+            if (isBackPress || isUpgradeSuccess || isUpgradeError) {
+                if (isUpgradeSuccess) {
+                    showDialogOKNotCancel(this, R.string.updateFinish, R.string.hint) {
+                        finish()
+                    }
+                    return
+                } else
+                    finish()
+            }
+            // When a downloaded file exists, the screen switches to the retry state 3. An upgrade
+            // picked up from the service without a file goes back to the version comparison.
+            if (filePath != null || updateState == 2 || updateState == 4) {
+                updateState = when {
+                    filePath != null -> 3
+                    compareVersion() -> 1
+                    else -> 0
+                }
+                initUiByVersion()
+                showToastShort(this, getString(R.string.upgrade_abort))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun displayUpgradeComplete() {
@@ -771,8 +836,8 @@
     private fun initUiByVersion(){
         try {
             // Each branch sets the button's text, enabled state, colours and background, then the
-            // hint and progress visibility. States 2 to 4 also reset the bar to 0. A value outside
-            // 0 to 4 leaves the views untouched.
+            // hint and progress visibility. State 2 sets the bar to upgradeProgress, and states 3
+            // and 4 reset it to 0. A value outside 0 to 4 leaves the views untouched.
             when (updateState) {
                 0 -> {
                     findViewById<Button>(R.id.upgradeBtn).isEnabled = true
@@ -848,7 +913,7 @@
                     findViewById<TextView>(R.id.versionHint).visibility = View.INVISIBLE
                     findViewById<ContentLoadingProgressBar>(R.id.progressbar).visibility =
                         View.VISIBLE
-                    setBarProgress(0f)
+                    setBarProgress(upgradeProgress)
                 }
                 3 -> {
                     findViewById<Button>(R.id.upgradeBtn).text = getString(R.string.upgrade)
